The aura layer always draws the same texture with the same blue-green tint. Any other renderer that wants a glow of a different colour, or with a different pattern, has to copy the whole layer. The layer should also be buildable with a caller-chosen texture and tint. Building it with just the renderer must keep today's look exactly.

Today the layer's look is fixed inside the render method. The texture is bound from a `ResourceLocation` built from the literal `"witherzilla:textures/wither_aura.png"` on every call. The tint goes to `GlStateManager.func_179131_c(0.3F, 0.6F, 0.6F, 0.6F)` just before the model is drawn again. The only constructor takes the renderer and nothing else. So the blending setup, the scroll and the state restore cannot be reused for a differently coloured glow. A second aura would need a near copy of the class that differs only in those two spots.

I want to keep the one-argument constructor as it is, because the renderer builds the layer with `new ArmorWz(this)`. That call must keep producing the same picture. I will add a second constructor that takes the renderer, a `ResourceLocation` for the texture, and red, green and blue tint values, all kept in final fields. The one-argument constructor will delegate to it with a shared default location and 0.3F, 0.6F, 0.6F. The render method will then bind `this.texture` and pass the stored tint to the colour call. Alpha stays at 0.6F.

I leave alpha out of the options on purpose. The blend is ONE/ONE, so the source colour is added as is and alpha plays no part in it. An alpha parameter would do nothing visible and would only mislead. A new comment by the constructor says that only the RGB of the tint sets how strongly each channel brightens. I also considered a setter for the tint. But the layer is built once per renderer, and final fields keep one instance from changing colour halfway through a frame. Scroll speeds could become options too, but they live in a separate part of the method along with the wrap comment. They are not part of this request.

As a side effect, the default texture location is now built once instead of on every render call. Nothing else in the state handling changes. The lighting, blend, depth mask, culling, lightmap, texture-matrix reset and the closing `func_179131_c(0.6F, 0.6F, 0.6F, 0.6F)` stay as they are. A null texture would fail when it is bound, as any bad location would. Tint values above 1 are clamped by the fixed-function pipeline, so I don't validate them here.

Here are two examples. With `new ArmorWz(this)`, the layer still binds `witherzilla:textures/wither_aura.png` and sets the colour to 0.3, 0.6, 0.6, 0.6, the same as now. With a custom location and 1.0F, 0.2F, 0.2F, the same scrolling draw runs with colour 1.0, 0.2, 0.2, 0.6. Each texel then adds mostly red to the framebuffer. A check should pin down that the one-argument constructor yields exactly the old texture path and tint. It should also confirm that the custom constructor's values reach the bind and the colour call.

@@ -22,10 +22,26 @@
 
 @SideOnly(Side.CLIENT)
 public class ArmorWz implements LayerRenderer<EntityWitherzilla.EntityCustom> {
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("witherzilla:textures/wither_aura.png");
+
 	private final RenderLivingBase<?> renderer;
+	private final ResourceLocation texture;
+	private final float red;
+	private final float green;
+	private final float blue;
 
 	public ArmorWz(RenderLivingBase<?> renderer) {
+		this(renderer, DEFAULT_TEXTURE, 0.3F, 0.6F, 0.6F);
+	}
+
+	// Builds the aura with its own texture and tint. With the ONE/ONE blend only red, green and blue
+	// matter: each sets how strongly that channel is brightened.
+	public ArmorWz(RenderLivingBase<?> renderer, ResourceLocation texture, float red, float green, float blue) {
 		this.renderer = renderer;
+		this.texture = texture;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	@Override
@@ -54,8 +70,7 @@
 		// it.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("witherzilla:textures/wither_aura.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
 
 		// Only the texture matrix gets the offset; switching back to modelview is needed before
 		// the model draws, so vertex positions are not shifted.
@@ -64,7 +79,7 @@
 		GlStateManager.func_179109_b(scrollU, scrollV, 0.0F);
 		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 
-		GlStateManager.func_179131_c(0.3F, 0.6F, 0.6F, 0.6F);
+		GlStateManager.func_179131_c(this.red, this.green, this.blue, 0.6F);
 		// The model is drawn again with the same animation arguments, so the aura follows the pose
 		// exactly.
 		renderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
